DynValue accepts bad input without complaint and then misbehaves much later. A negative or NaN transition time leaves a change that never runs. An unknown rule holds the value at its start for the whole transition. A NaN time step fills the value and the bound destination with NaN and then stops. A destination or forced array longer than four elements fails with a bare index exception deep inside set or update.

Each of these should be rejected where it is passed in, with a message that names the argument and the value received, so animation bugs point to their cause.

DynValue keeps three four-element arrays, V0, V and V1, and moves V from V0 towards V1 over m_lifeTime seconds, copying V into an optional bound array, m_destVal. Its inputs arrive through a handful of entry points. setRule takes a rule index, assignDestVal binds the destination, the public set overloads funnel into the private set(transTime, dv, num), setValForced overwrites V directly, and update(dt) advances time. None of them checks what it receives, so a bad argument is accepted and only shows up later as odd motion or as an exception with no context.

Take the transition time first. The private set assigns m_lifeTime and m_remTime straight from transTime. Only the exact value zero is treated specially. A negative time, say -1, skips that branch, fills V0 from the destination or from V, and writes V1. But isActive is m_remTime>0, which is false for -1. So update returns at once, and the value never moves toward V1 and never jumps there either. NaN behaves the same way because NaN>0 is false. An infinite time is accepted as active, but then nt is computed as 1f-m_remTime/m_lifeTime, which is infinity over infinity, so nt is NaN. NaN then spreads into V and into the bound array on the first update. Every one of these is almost certainly a bug in the caller, and today the caller learns nothing.

The time step in update has similar holes. A NaN dt makes m_remTime NaN. The clamp m_remTime<0 is false for NaN, nt becomes NaN, and every slot of V and of m_destVal is set to NaN. On the next frame isActive is false, so the value stays NaN for good. With a life of 1 and 0.5 left, a dt of -1 pushes m_remTime up to 1.5, so nt is -0.5. Under IR_LINEAR, a becomes -0.5 and the value runs backwards past V0. An infinite dt, by contrast, is harmless: m_remTime becomes negative infinity, is clamped to 0, nt is 1, and the value lands on V1. That is a sensible "finish now", so I keep allowing it and reject only NaN and negative steps.

setRule stores any int. update switches on m_rule with cases for the five IR_ constants and no default, and a starts at 0. An unknown rule therefore leaves a at 0, and V is recomputed as V0 on every frame. The transition runs its full length with nothing visibly happening, then ends at the start value. The constants run contiguously from IR_LINEAR (0) to IR_SMOOTH_FEEDBACK (4), so a range check against those two names is exact. It also stays correct if the message is read by someone who only knows the constants.

The array lengths are the last gap. V, V0 and V1 hold four elements. Several loops run over m_destVal.length: the zero-time branch of set writes m_destVal[i]=V[i], the active branch reads V0[i]=m_destVal[i], and both setValForced and update write m_destVal[i]=V[i]. A bound array of five elements makes the first of those to run fail with an array index exception at index 4. That happens far from the assignDestVal call that caused it. setValForced loops over dv.length into V, so a five-element dv fails the same way. The constructor taking an array goes through assignDestVal, so checking there covers it too.

The public set(transTime, dv[]) is the only array entry point that already copes with long input: it clamps with Math.min(dv.length, V.length). Existing callers rely on passing V arrays from other DynValue instances through it, so I leave that clamp alone. The destination and forced arrays are different. There the extra elements cannot be honoured, because each loop reads or writes index i on both arrays. Silently dropping them would just move the surprise elsewhere.

I throw IllegalArgumentException in each case. It is the standard unchecked exception for a bad argument, and callers need no new catch blocks. The one other option the code itself suggests is to sanitise: clamp a negative time to zero, map an unknown rule to IR_LINEAR, or truncate long arrays the way set(transTime, dv[]) does. I do not do that, because every one of these inputs means the caller computed something wrong. A clamped -1 would turn a bug into an instant jump that looks intentional. The messages all begin with "DynValue:" and name both the argument and the value received, so a stack trace from a game loop is readable without a debugger.

The order of the checks matters for state. In the private set, the time check goes before m_lifeTime and m_remTime are assigned, so a rejected call leaves the running transition exactly as it was. In assignDestVal the check precedes the assignment, so the old binding survives. A null argument to assignDestVal stays legal, since that is how a binding is dropped. In setValForced the length check precedes the copy, so V is not half-written. The public overloads still write into mTmp before delegating, so a rejected call still changes what a later set with a null array picks up, since that path reuses mTmp.

In update I check dt before the isActive early return, not after it. A NaN or negative step is a fault in the caller's clock whether or not this particular value is moving at the moment. Reporting it only while a transition happens to be running would make the failure intermittent. The existing dead branch that tests m_remTime==0 after isActive is untouched, and its comment stays true.

Both time checks share one small private static helper that builds the exception from a name, the received value and a description of what is expected. The two conditions differ, since the transition time must be finite and the step need not be, so each call site keeps its own test and only the message format is shared. The helper sits at the end of the class.

For concrete outputs, consider set(-1, 5f). Today it sets V0 from the current value and V1[0] to 5, leaves m_remTime at -1, and nothing ever animates. Afterwards it throws "DynValue: transition time must be a finite number not below zero, got -1.0", and the earlier transition keeps running. With a life of 1, 0.5 remaining and update(Float.NaN), today every slot of V and of the bound array becomes NaN and stays that way. Afterwards the call throws "DynValue: time step must be a number not below zero, got NaN", and V is unchanged. setRule(7) today freezes the value at V0; afterwards it throws "DynValue: unknown transition rule 7, expected a value from 0 to 4".

Existing callers keep working. A zero transition time, as in the set(0, ...) calls that snap positions and copy skew values, is still accepted and still jumps. So is the one-second transition used for text positions. The engine passes one of the IR_ constants to setRule, and its per-frame time quantum is a non-negative number, probably measured elapsed time. Binding a destination of up to four elements is unchanged. The javadoc of each touched method gains an @throws line. I also extend the @param text for the times to state the accepted range and that zero jumps at once, so the contract is written where callers look. setValForced gets a short comment noting that it leaves V0, V1 and the remaining time alone.

A test should pin each rejection and each non-rejection. Negative, NaN and infinite transition times throw, and afterwards isActive and V are what they were. Zero still applies the values immediately. NaN and negative dt throw, while an infinite dt still finishes the transition at V1. Rules 0 through 4 are accepted and -1 and 5 are not. assignDestVal accepts null and a four-element array and rejects five elements without replacing the previous binding. setValForced with five elements throws and leaves V untouched.

@@ -47,8 +47,13 @@
 
 	/**
 	 * Sets transition rule.
+	 * @param itpRule one of the IR_* constants.
+	 * @throws IllegalArgumentException if the rule is not one of the IR_* constants.
 	 */
 	public void setRule(int itpRule){
+		if (itpRule<IR_LINEAR || itpRule>IR_SMOOTH_FEEDBACK)
+			throw new IllegalArgumentException("DynValue: unknown transition rule "+itpRule
+					+", expected a value from "+IR_LINEAR+" to "+IR_SMOOTH_FEEDBACK);
 		m_rule=itpRule;
 	}
 
@@ -61,14 +66,22 @@
 
 	/**
 	 * Sets destination value.
+	 * @param dv array that receives the current value, or null to stop writing out;
+	 * it may hold at most as many elements as V.
+	 * @throws IllegalArgumentException if dv is longer than V; the previous binding is kept.
 	 */
 	public void assignDestVal(float dv[]){
+		if (dv!=null && dv.length>V.length)
+			throw new IllegalArgumentException("DynValue: destination array has "+dv.length
+					+" elements, at most "+V.length+" are supported");
 		m_destVal=dv;
 	}
 
 	/**
 	 * Sets new transition parameters.
-	 * @param transTime default transition time
+	 * @param transTime default transition time, a finite number not below zero;
+	 * zero jumps to the values at once.
+	 * @throws IllegalArgumentException if transTime is negative, NaN or infinite.
 	 */
 
 	public void set( float transTime, float dv1, float dv2, float dv3, float dv4  ){
@@ -101,9 +114,14 @@
 	 * @param transTime default transition time
 	 * @param dv values
 	 * @param num number of values, others array length does not matter.
+	 * @throws IllegalArgumentException if transTime is negative, NaN or infinite;
+	 * in that case the current transition is left untouched.
 	 */
 
 	private void set(float transTime, float dv[], int num){
+
+		if (Float.isNaN(transTime) || Float.isInfinite(transTime) || transTime<0)
+			throw badTime("transition time", transTime, "a finite number not below zero");
 
 		m_lifeTime=transTime;
 		m_remTime=m_lifeTime;
@@ -128,17 +146,27 @@
 
 	}
 
+	/**
+	 * Sets the current value at once; V0, V1 and the remaining time are not touched.
+	 * @throws IllegalArgumentException if dv is longer than V; V is then left unchanged.
+	 */
 	public void setValForced(float dv[]){
+		if (dv.length>V.length)
+			throw new IllegalArgumentException("DynValue: forced value has "+dv.length
+					+" elements, at most "+V.length+" are supported");
 		for (int i=0;i<dv.length;i++) V[i]=dv[i];
 		if (m_destVal!=null) for (int i=0;i<m_destVal.length;i++) m_destVal[i]=V[i];
 	}
 
 	/**
 	 * Makes change.
-	 * @param dt time passed since invoke.
+	 * @param dt time passed since invoke, not below zero; an infinite step finishes the change.
+	 * @throws IllegalArgumentException if dt is negative or NaN, even when the change is not active.
 	 */
 	public void update(float dt){
 
+		if (Float.isNaN(dt) || dt<0)
+			throw badTime("time step", dt, "a number not below zero");
 		if (!isActive()) return;
 		// Never true: isActive already returned for a remaining time of zero.
 		if (m_remTime==0) {
@@ -172,4 +200,11 @@
 
 	}
 
+	/**
+	 * Builds the error thrown for an unusable time argument.
+	 */
+	private static IllegalArgumentException badTime(String what, float t, String expected){
+		return new IllegalArgumentException("DynValue: "+what+" must be "+expected+", got "+t);
+	}
+
 }
